A featured news block can carry an HTML description, a link, a still image and an animated GIF, but the model only hands back the raw strings. Every screen that shows a block has to decide for itself whether a value counts as present and which media to load when both image URLs are filled. Null, empty and whitespace-only values are easy to treat differently in different places. The block should answer these questions itself: which parts are filled, which media to show (a GIF ahead of a still image), and that media's URL.

Today the block is a plain holder. It has getters and setters for strHtmlDesc, strUrl, strUrlImg and strUrlGif, plus the id, ordre and newsId fields that matter for storage and the Parcel round trip. Nothing in the class says how these strings are meant to be read when a block is shown. In particular, nothing says which of the two image URLs wins when both are set.

The default constructor sets all four text fields to empty strings, so a freshly built block never holds null. That guarantee is weaker than it looks. Gson probably calls that no-arg constructor and then assigns whatever the JSON holds, and an explicit JSON null overwrites the empty string with null. A block rebuilt through the Parcel constructor takes its strings straight from readString, which gives null back for anything written as null. ORMLite fills rows from columns that may be NULL. So a caller holding a block cannot assume non-null text, although the constructor comment might suggest it can.

A caller deciding what to draw therefore has to guard against null, an empty string, and a string of spaces a server might send, and then choose between the GIF and the still image. If each screen writes its own version, two screens can disagree about the same block. The natural home for that decision is the block itself, because the fields and their quirks live here.

I want a small, read-only layer on top of the existing fields. There will be one presence check per optional text field: hasHtmlDesc, hasLink, hasImage and hasGif. There will also be a getMediaType that names which media to show and a getMediaUrl that returns the matching URL. The media kind is a small public nested enum with NONE, IMAGE and GIF. An enum keeps callers from comparing strings or juggling two booleans, and a switch over it reads clearly at the call site.

All presence checks go through one private static isBlank helper that treats null, the empty string and whitespace-only text as missing. I keep it private so the class does not become a general string utility. The public question is always about a named field of the block. I use trim and a length check rather than anything newer, so the helper works on any Android level this code already supports.

The precedence rule is that the GIF wins over the still image. A block that bothers to fill strUrlGif presumably wants the animation, and the still image can serve as a fallback when the GIF is missing. getMediaType checks hasGif first, then hasImage, and otherwise returns NONE. getMediaUrl switches on that result, so the two methods can never disagree. It returns the trimmed URL, because an untrimmed value with stray spaces would pass the presence check but fail to load. When the type is NONE it returns null. I prefer null to an empty string there, because it makes the "nothing to show" case impossible to confuse with a real value and matches the NONE answer.

Here is a concrete case. Say a block has strUrlGif set to three spaces and strUrlImg set to "b.jpg". A caller that tests getStrUrlGif().isEmpty() treats the GIF as present and tries to load a URL of spaces. With the new methods, hasGif is false, getMediaType gives IMAGE and getMediaUrl gives "b.jpg". A second case: JSON with "strUrlGif": null and "strUrlImg": " c.png ". The same isEmpty test would throw a NullPointerException. The new lines give hasGif false, hasImage true, IMAGE, and the URL "c.png" without its surrounding spaces.

A block built with the default constructor and never filled gives false from every has method, NONE from getMediaType and null from getMediaUrl. That is exactly what a caller should see for an empty block.

I also considered putting this logic where blocks are listed, in the news holder that keeps them as a typed list read with Model_FeaturedNews_Block.CREATOR, or in the web service result that hands out the array. Either place would tie the rule to one path by which blocks arrive. Blocks also come out of the database and out of Parcels, so only the model sees every path. I also considered normalising null to "" in the setters and the Parcel constructor. That would quietly change what the getters return, and what gets written to the table and the Parcel, and callers may rely on those values as they are. Leaving the stored values alone and interpreting them on read changes nothing that already exists.

Nothing in storage or transport changes. The new methods are not fields, so ORMLite sees no new column, and Gson skips the nested enum type because no field of that type exists. writeToParcel and the Parcel constructor keep their order of int, int, four strings, int, long. toString, the unique blockKey index and the constructor defaults stay as they are. Existing uses, such as the database helper registering the class and the Parcel creator being used for typed lists, keep compiling and behave as before.

I will document the new behaviour where a reader looks for it. The class comment gains a sentence saying that the helpers treat null and whitespace-only strings as missing. The strUrlGif field gets a note that it takes precedence over strUrlImg in getMediaType and getMediaUrl. The isBlank helper explains why null has to be handled even though the constructor starts every text field as an empty string. Each has method carries a one-line description of what it checks.

Edge cases worth stating: a URL made only of tabs and newlines counts as missing, because trim removes all characters at or below the space character. A URL with inner spaces is left as it is apart from its ends, because judging whether a URL is valid is not this class's job. strHtmlDesc is only checked for presence, not trimmed, since HTML whitespace may matter to the renderer. getMediaUrl never returns a blank string: either it returns a trimmed non-empty URL or it returns null.

A test should pin down the precedence and the blank handling with plain instances, with no database or Parcel needed. Both URLs filled gives GIF and the trimmed GIF URL. A blank GIF with a filled image gives IMAGE. A null GIF, as Gson or a Parcel can produce, gives IMAGE without throwing. Both blank gives NONE and null. A default-constructed block is false for all four has methods. It is also worth a round trip through writeToParcel and the CREATOR with a null strUrlGif, to check that hasGif is still false afterwards and that getMediaType agrees before and after.

@@ -3,7 +3,9 @@
  * of the ORMLite table featurednewsrateblock. Each row has its own generated internal key. The
  * pair of id and newsId forms the unique index blockKey, so the same block id may recur under
  * different news items. Instances move between Android components as a Parcel, written by
- * writeToParcel and rebuilt by the Parcel constructor in the same field order.
+ * writeToParcel and rebuilt by the Parcel constructor in the same field order. Helper methods tell
+ * which parts of a block are filled and which media it should show, treating null, empty and
+ * whitespace-only strings as missing.
  */
 package com.brimelia.datamanager.model;
 
@@ -18,6 +20,16 @@
 @DatabaseTable(tableName = "featurednewsrateblock")
 public class Model_FeaturedNews_Block extends BasicWSResult  implements Parcelable {
     /**
+     * Kind of media a block carries, as decided by getMediaType. A GIF wins over a still image
+     * when both URLs are filled.
+     */
+    public enum MediaType {
+        NONE,
+        IMAGE,
+        GIF
+    }
+
+    /**
      * Not unique on its own: it is unique only together with newsId, since both columns name the
      * uniqueIndexName blockKey.
      */
@@ -41,6 +53,13 @@
         this.strHtmlDesc = _strHtmlDesc;
     }
 
+    /**
+     * True when strHtmlDesc holds more than whitespace.
+     */
+    public boolean hasHtmlDesc ( ) {
+        return !isBlank ( strHtmlDesc );
+    }
+
     public String getStrUrl ( ) {
         return strUrl;
     }
@@ -71,6 +90,56 @@
 
     public void setOrdre ( long _ordre ) {
         ordre = _ordre;
+    }
+
+    /**
+     * True when strUrl holds more than whitespace, so the block can open a link.
+     */
+    public boolean hasLink ( ) {
+        return !isBlank ( strUrl );
+    }
+
+    /**
+     * True when strUrlImg holds more than whitespace.
+     */
+    public boolean hasImage ( ) {
+        return !isBlank ( strUrlImg );
+    }
+
+    /**
+     * True when strUrlGif holds more than whitespace.
+     */
+    public boolean hasGif ( ) {
+        return !isBlank ( strUrlGif );
+    }
+
+    /**
+     * Tells which media this block should show: GIF when strUrlGif is filled, else IMAGE when
+     * strUrlImg is filled, else NONE.
+     */
+    public MediaType getMediaType ( ) {
+        if ( hasGif ( ) ) {
+            return MediaType.GIF;
+        }
+        if ( hasImage ( ) ) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the URL matching getMediaType, trimmed, or null when the block has no media. Never
+     * returns a blank string.
+     */
+    public String getMediaUrl ( ) {
+        switch ( getMediaType ( ) ) {
+            case GIF:
+                return strUrlGif.trim ( );
+            case IMAGE:
+                return strUrlImg.trim ( );
+            default:
+                return null;
+        }
     }
 
     @SerializedName ("strHtmlDesc")
@@ -86,6 +155,9 @@
     @DatabaseField(columnName = "strUrlImg")
     private String strUrlImg;
 
+    /**
+     * When filled, takes precedence over strUrlImg in getMediaType and getMediaUrl.
+     */
     @SerializedName ("strUrlGif")
     @DatabaseField(columnName = "strUrlGif")
     private String strUrlGif;
@@ -124,6 +196,14 @@
 
     public void setInternalid ( int _internalid ) {
         internalid = _internalid;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike. The default constructor starts the text
+     * fields as empty strings, but Gson, ORMLite and the Parcel constructor can still set null.
+     */
+    private static boolean isBlank ( String _str ) {
+        return _str == null || _str.trim ( ).length ( ) == 0;
     }
 
 
